The reading tests leave several routes into an article unchecked. A tap on a row's image is only tested while offline, and a tap on the title is only tested while online. Nothing shows that a refused offline tap leaves the row usable once the connection returns. Sharing is only tried on a ViewNews built from the stored link preference, not on one opened by tapping a row, which is how users actually reach it. Each of these routes should be covered by tests. The checks should also be tight enough that an earlier toast cannot make a later tap pass.

Today the only online tap test is tapOnTitleOpensTheArticleInViewNews. It clicks R.id.tvTittle on the first row, takes the started intent, builds ViewNews from it, and checks three things: the intent targets ViewNews, the WebView's last loaded URL is the stored link, and full progress hides tV1. The only offline tap test is tapOfflineShowsToastAndOpensNothing, and it clicks R.id.iv1. The row has two tappable targets, but each is tested in only one network state, so a regression that breaks the online image tap or the offline title check would pass the suite.

The offline test also has a weak spot that makes extending it tricky. It reads ShadowToast.getTextOfLatestToast() after the click. If I simply click iv1 and then tvTittle and assert the latest toast text twice, the second assertion passes even when the title tap shows nothing, because the toast from the image tap is still the latest. I want each refused tap to produce exactly one new toast. ShadowToast.shownToastCount() gives a running count, so I can take the count before the click and require it to be one higher afterwards, in addition to checking the networkDC text and that no activity was started.

Since these checks now repeat across several tests, I move them into small private helpers instead of copying them. The first, openedStory, takes the intent a tap started. It asserts that the intent targets ViewNews, builds the activity from it with setup, checks the WebView loaded http://news.example/story, drives onProgressChanged to 100, checks tV1 is GONE, and returns the activity. The title test then shrinks to a click and a call, and the new image test mirrors it with R.id.iv1. Keeping the helper a plain method with the same assertions means the title test checks exactly what it checked before, with no loosening.

The second helper, assertTapRefused, clicks a view on a given row while offline and checks three things: one new toast, the networkDC text, and a null next started activity. The offline test keeps its shape. It still builds the row first and only then goes offline, so the comment about the check running at tap time stays true. It then calls the helper for iv1 and then tvTittle on the same row. Using the same row for both taps avoids calling firstRow twice, which would add a second copy of the story to the database and rebuild MainActivity for no reason.

For the connectivity manager I add a tiny connectivity() accessor that performs the same getSystemService cast the offline test already does. The offline test uses it, and so does the new reconnection test, which needs the real manager object and not just its shadow.

The reconnection test is the one I expect to catch a real class of bug. If the tap handler cached its first connectivity answer, or disabled the row after a refusal, a user who lost signal for a moment would be stuck until the list reloaded. The test grabs connectivity().getActiveNetworkInfo() before going offline and asserts it is not null, because the existing online tests depend on the default environment being connected, and I want that assumption to be explicit here. It then sets the active network to null, checks the title tap is refused, restores the saved NetworkInfo, taps the same row view again, and hands the started intent to openedStory. Restoring the saved object is simpler than constructing a fresh NetworkInfo, and it touches no API beyond the shadow setter already in use plus the plain ConnectivityManager getter. It does need an import for android.net.NetworkInfo and a static import of assertNotNull.

An example of the difference: with the row stored and the network null, the current suite clicks iv1 once, sees "networkDC" as the latest toast, and stops. Under the new tests it also clicks tvTittle, sees the toast count go from one to two, and sees the same text with no activity started. In the reconnection test, a second click after restoring the network yields an intent whose component class is ViewNews, and building it loads http://news.example/story.

Sharing is the other gap. shareSendsTheLinkAsPlainTextThroughAChooser uses the viewNews() helper, which, as its own comment says, builds ViewNews with no intent extras and plants the link under TFTurlAd first. That is a fallback path. The path users actually take is a row tap, whose intent presumably carries the link as an extra. If the share button only read the preference, sharing after a normal tap could send the wrong link or nothing, and no test would notice. So I pull the chooser assertions into assertSharesTheStory. It clicks R.id.share, reads the activity's next started intent, and checks ACTION_CHOOSER, an inner ACTION_SEND of type text/plain, and text starting with the link and a newline. The existing share test calls it unchanged in substance.

The new share test taps the title on firstRow, opens the article through openedStory, and then calls assertSharesTheStory on the returned activity. It does not write TFTurlAd first. If the app reads the link from the intent, this passes. If it only reads the preference, it fails on a clean preference store, which is exactly the gap I want to show. Robolectric resets shared preferences between tests, so an earlier test's TFTurlAd write cannot leak in and mask the result.

I considered adding a second stored row and tapping it to check that each row opens its own link. That would depend on the order in which MainActivity lists rows, which I would be guessing at, so I leave it out. I also considered asserting more about onBackPressed when opened from a notification, but only the back arrow's notification behaviour is established by the existing test, and I do not want to pin behaviour the suite has no basis for.

Nothing outside the test class changes. firstRow and viewNews keep their names and behaviour. Every assertion in the current tests is still made, either inline or inside a helper that runs the same calls in the same order. The one difference in strictness is the toast count, which is tighter than before, not looser.

The header comment lists what the class covers: the splash hand-off, a row tap opening ViewNews, the offline toast, and sharing. I reword it to mention both tap targets, the return of the network after a refused tap, and sharing from a tapped row as well as from the stored link. That way the comment stays an accurate summary once these cases exist.

The remaining tests, the splash test and the two back tests, are left as they are. They already cover their paths and share no repeated checks with the new helpers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of opening and reading an item. They cover the splash hand-off to
- * MainActivity, a row tap opening ViewNews and its WebView, the offline toast, and sharing the
- * link through a chooser. They also cover the back paths out of ViewNews, including the return to
+ * MainActivity, a title or image tap opening ViewNews and its WebView, the offline toast for both
+ * targets and the row working again once the network returns, and sharing the link through a
+ * chooser both from a tapped row and from the stored link. They also cover the back paths out of
+ * ViewNews, including the return to
  * MainActivity when it was opened from a notification. firstRow and viewNews build the screens
  * these tests drive.
  */
 package net.altenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,51 +72,39 @@
 		return Robolectric.buildActivity(ViewNews.class).setup();
 	}
 
-	@Test
-	public void splashOpensMainActivityAfterItsWait() throws Exception {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Setup writes the version and open count at once, yet starts nothing until the splash
-		// wait passes.
-		assertEquals("100", prefs.getString("AppOldVersion", null));
-		assertEquals(0, prefs.getInt("APPOpened", -1));
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// awaitSplash polls every 100 ms for up to 100 tries, about ten seconds.
-		Intent started = StartApp.awaitSplash(app);
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-	}
-
-	@Test
-	public void tapOnTitleOpensTheArticleInViewNews() {
-		// A title tap starts ViewNews, which is then built from that same intent.
-		firstRow().findViewById(R.id.tvTittle).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Builds ViewNews from an intent a row tap started, checks that it loads the stored story and
+	 * that full progress hides tV1, then returns it.
+	 */
+	private ViewNews openedStory(Intent started) {
 		assertEquals(ViewNews.class.getName(), started.getComponent().getClassName());
-
 		ViewNews viewNews = Robolectric.buildActivity(ViewNews.class, started).setup().get();
 		WebView web = (WebView) viewNews.findViewById(R.id.webAdd);
 		assertEquals("http://news.example/story", shadowOf(web).getLastLoadedUrl());
 		// Reporting full progress must hide tV1.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, viewNews.findViewById(R.id.tV1).getVisibility());
-	}
-
-	@Test
-	public void tapOfflineShowsToastAndOpensNothing() {
-		View row = firstRow();
-		// Going offline only after the row exists shows that the connection check runs at tap
-		// time.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		row.findViewById(R.id.iv1).performClick();
-		// The image tap shows the networkDC string instead of opening ViewNews.
+		return viewNews;
+	}
+
+	/**
+	 * Taps the given view of the row while offline and checks that it shows exactly one new
+	 * networkDC toast and starts nothing.
+	 */
+	private void assertTapRefused(View row, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		row.findViewById(id).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.networkDC), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void shareSendsTheLinkAsPlainTextThroughAChooser() {
-		ViewNews viewNews = viewNews().get();
+	/** Presses share and checks that a chooser wraps a plain-text send beginning with the link. */
+	private void assertSharesTheStory(ViewNews viewNews) {
 		viewNews.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(viewNews).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -121,6 +113,74 @@
 		assertEquals("text/plain", send.getType());
 		// The shared text begins with the link followed by a newline.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://news.example/story\n"));
+	}
+
+	@Test
+	public void splashOpensMainActivityAfterItsWait() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Setup writes the version and open count at once, yet starts nothing until the splash
+		// wait passes.
+		assertEquals("100", prefs.getString("AppOldVersion", null));
+		assertEquals(0, prefs.getInt("APPOpened", -1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// awaitSplash polls every 100 ms for up to 100 tries, about ten seconds.
+		Intent started = StartApp.awaitSplash(app);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void tapOnTitleOpensTheArticleInViewNews() {
+		// A title tap starts ViewNews, which is then built from that same intent.
+		firstRow().findViewById(R.id.tvTittle).performClick();
+		openedStory(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnImageOpensTheArticleInViewNews() {
+		// The image is a second way into the same article and must lead to the same screen.
+		firstRow().findViewById(R.id.iv1).performClick();
+		openedStory(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOfflineShowsToastAndOpensNothing() {
+		View row = firstRow();
+		// Going offline only after the row exists shows that the connection check runs at tap
+		// time.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// Both the image and the title show the networkDC string instead of opening ViewNews.
+		assertTapRefused(row, R.id.iv1);
+		assertTapRefused(row, R.id.tvTittle);
+	}
+
+	@Test
+	public void tapAfterComingBackOnlineOpensTheArticle() {
+		View row = firstRow();
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertTapRefused(row, R.id.tvTittle);
+
+		// The refused tap leaves no state behind: once the network returns, the same row opens.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		row.findViewById(R.id.tvTittle).performClick();
+		openedStory(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSendsTheLinkAsPlainTextThroughAChooser() {
+		ViewNews viewNews = viewNews().get();
+		assertSharesTheStory(viewNews);
+	}
+
+	@Test
+	public void shareFromATappedRowSendsThatRowsLink() {
+		// No TFTurlAd is stored here, so the link must come from the intent the tap started.
+		firstRow().findViewById(R.id.tvTittle).performClick();
+		assertSharesTheStory(openedStory(shadowOf(app).getNextStartedActivity()));
 	}
 
 	@Test
